PaddedBoxLambda always pads its content by one fixed amount, and a caller can only choose the sign through variant. A box that needs a narrower or wider inset, or a different outward pull, cannot be built with this class. Let the caller give an amount of horizontal padding when constructing the box, and have every variant respect it with the sign that variant has today. An amount that is negative, infinite or not a number should be refused at construction with a clear error. Code that gives no amount must compile and behave as before.

PaddedBoxLambda takes two things today, variant and content. The amount of horizontal padding is not among them, because both branches of invoke read androidx.compose.material3.p1.g directly. Variant 0 passes that value to SpacingModifiers.paddingWithDefaults as it stands, and the else branch passes its negation. The only choice left to a caller is therefore the sign, and the amount itself is out of reach.

The limit comes only from where the number is read, since the call already accepts any horizontal amount as its second argument. Both branches have to get their amount from the same place, otherwise a box could respect the caller's choice in variant 0 and ignore it in the others. I add a private paddingAmount function that returns horizontalPadding when it is set and p1.g otherwise. Variant 0 uses the result directly, and the else branch negates it.

I keep variant as the sole owner of the sign. A single signed number could replace it, but variant is a public constructor property, and every value other than 0 already means the negated padding. Changing that meaning would disturb code that works. So horizontalPadding is a magnitude, and variant decides the direction, exactly as it does for the fixed amount now.

That split makes a negative amount ambiguous. With -8.0f, variant 0 would act like the negated variant and the else branch would turn it back into a positive 8.0f, which contradicts what the class comment says about variant. I reject it in an init block with require, so the failure appears where the wrong number is written and not later during composition. NaN and infinity are refused by the same condition, because neither is a usable layout distance. Zero stays allowed.

The property is a nullable Float, and null means that no amount was given. The obvious alternative is a plain Float that defaults to p1.g, but that differs in two ways. It would read p1.g when the object is constructed, whereas invoke reads it today each time it builds the modifier. It would also send the standard amount through the new check, and I do not want to assume anything about its sign. With null, the standard amount is neither copied nor checked.

Compatibility of the constructor needs some care. A default value on a third parameter looks simplest, but Kotlin assigns a lambda written after the parentheses to the last parameter. A call such as PaddedBoxLambda(0) { composer, changed -> ... } would then try to pass the lambda as the padding amount and stop compiling. Placing the new parameter before content would break the positional form PaddedBoxLambda(0, content) instead. A secondary constructor with the old two parameters keeps both forms valid, and it also keeps the two-argument constructor for any Java code that uses it.

Some concrete values show the effect. PaddedBoxLambda(0, content) passes p1.g to paddingWithDefaults now and still does afterwards, and PaddedBoxLambda(1, content) passes -p1.g in both cases. There is no way to ask for 8.0f at present. With the new property, PaddedBoxLambda(0, content, 8.0f) passes 8.0f and PaddedBoxLambda(1, content, 8.0f) passes -8.0f. A variant of 7 behaves like 1, because it also falls into the else branch. PaddedBoxLambda(0, content, -8.0f) throws an IllegalArgumentException whose message ends in "was -8.0".

Zero deserves a second look, because negating 0.0f gives -0.0f. The two compare as equal for primitive floats, so I expect the layout to treat them alike, and a special case would be noise. An explicit 0.0f must also not be confused with a missing amount. The elvis operator in paddingAmount only falls back on null, so a caller who asks for no padding gets none, not the standard amount.

The vertical side stays as it is. Both calls keep 0.0f as the third argument and 2 as the last one. The last argument is probably a mask that marks a parameter as defaulted, so supporting a vertical amount would mean changing that number as well, after checking what paddingWithDefaults does with it. Nothing in the horizontal case depends on that, and I leave it out.

The amount is looked up inside the block guarded by shouldExecute, in the same position where p1.g is read today. When the guard reports false, the code still goes straight to skipToGroupEnd and paddingAmount is not called. The property is a val, so a different amount means a new PaddedBoxLambda. Whether a parent that swaps one instance for another makes the content run again is decided by the composer and the change flags, which probably works as it already does for a swapped content. That is worth checking once in a real composition.

The comments need to follow the behaviour. The header describes the padding only as built on BaseModifier.INSTANCE, so it should say where the amount comes from. The class comment has to state the unit, the meaning of null and the exception, because those are the parts a caller cannot guess from the type Float?. I describe the unit by reference to p1.g, since an explicit amount takes that value's place in the same call. The comment in the else branch should make clear that the flipped sign applies to a given amount too.

Tests should pin the constructor first, as it needs no composer. The two-argument form should leave horizontalPadding null, in both the positional and the trailing lambda style. Amounts of 0.0f and 8.0f should be accepted, while -8.0f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException. A composition test should then compare variant 0 and variant 1 with the same explicit amount and confirm that the horizontal padding has equal size and opposite sign. One more case without an amount should confirm that both variants still follow p1.g.

@@ -1,9 +1,10 @@
 /*
  * Emits one layout node that wraps the given content, with a horizontal padding modifier built on
- * BaseModifier.INSTANCE. Both branches of invoke run the same steps and differ only in the sign of
- * that padding. The steps are: decide from the change flags whether to run or skip, build the
- * modifier and a top-start measure policy, create or reuse the node, write the policy, locals, key
- * hash and modifier into it, then hand content over.
+ * BaseModifier.INSTANCE. The amount of padding is the one given to the constructor, or the standard
+ * androidx.compose.material3.p1.g when none is given. Both branches of invoke run the same steps and
+ * differ only in the sign of that padding. The steps are: decide from the change flags whether to
+ * run or skip, build the modifier and a top-start measure policy, create or reuse the node, write
+ * the policy, locals, key hash and modifier into it, then hand content over.
  */
 package a_plugin
 
@@ -11,12 +12,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
-// Emits the content inside a box with horizontal padding; any variant other than 0 uses the negated padding
-class PaddedBoxLambda(val variant: Int, val content: Function2<Any?, Any?, Any?>) : Function2<Any?, Any?, Any?> {
+/**
+ * Emits the content inside a box with horizontal padding; any variant other than 0 uses the negated
+ * padding.
+ *
+ * horizontalPadding is the amount before variant gives it a sign, in the same unit as
+ * androidx.compose.material3.p1.g. Null stands for that standard amount. Any other value must be
+ * finite and not negative, or the constructor throws IllegalArgumentException.
+ */
+class PaddedBoxLambda(
+    val variant: Int,
+    val content: Function2<Any?, Any?, Any?>,
+    val horizontalPadding: Float?
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // The sign belongs to variant alone: a negative amount would swap the meaning of 0 and of
+        // every other variant. The standard amount is not checked here.
+        require(horizontalPadding == null || (horizontalPadding >= 0.0f && horizontalPadding.isFinite())) {
+            "horizontalPadding must be finite and not negative, was $horizontalPadding"
+        }
+    }
+
+    /**
+     * Uses the standard padding amount. This is a constructor of its own and not a default value, so
+     * that content stays the last parameter and can still be passed as a trailing lambda.
+     */
+    constructor(variant: Int, content: Function2<Any?, Any?, Any?>) : this(variant, content, null)
 
     /**
      * composerArg must be a RuntimeComposer and changedArg a Number, or the casts throw; every
-     * path returns Unit.
+     * path returns Unit. The padding amount is looked up only when the node is built or updated,
+     * not when the group is skipped.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val base = BaseModifier.INSTANCE
@@ -29,8 +56,9 @@
                 val shouldRun = (changed and 3) != 2
                 val runtime = composer as RuntimeComposer
                 if (runtime.shouldExecute(changed and 1, shouldRun)) {
-                    val modifier: Modifier =
-                        SpacingModifiers.paddingWithDefaults(base, androidx.compose.material3.p1.g, 0.0f, 2)
+                    // Variant 0 takes the amount as it is, without changing its sign.
+                    val horizontal = paddingAmount()
+                    val modifier: Modifier = SpacingModifiers.paddingWithDefaults(base, horizontal, 0.0f, 2)
                     val measurePolicy = androidx.compose.foundation.layout.b.d(Alignment.TOP_START, false)
                     val keyHash = ComposeRuntimeSupport.compositeKeyHash(runtime)
                     val locals = runtime.currentLocals()
@@ -76,9 +104,9 @@
                 val shouldRun = (changed and 3) != 2
                 val runtime = composer as RuntimeComposer
                 if (runtime.shouldExecute(changed and 1, shouldRun)) {
-                    // Same padding value as the 0 branch with its sign flipped; every later step
-                    // matches that branch.
-                    val horizontal = -androidx.compose.material3.p1.g
+                    // Same padding amount as the 0 branch with its sign flipped, whether the amount
+                    // was given or is the standard one; every later step matches that branch.
+                    val horizontal = -paddingAmount()
                     val modifier: Modifier = SpacingModifiers.paddingWithDefaults(base, horizontal, 0.0f, 2)
                     val measurePolicy = androidx.compose.foundation.layout.b.d(Alignment.TOP_START, false)
                     val keyHash = ComposeRuntimeSupport.compositeKeyHash(runtime)
@@ -110,4 +138,10 @@
             }
         }
     }
+
+    // The given amount, or the standard one when none was given. The standard amount is read on each
+    // call and not stored by the constructor. An explicit 0.0f counts as given and means no padding.
+    private fun paddingAmount(): Float {
+        return horizontalPadding ?: androidx.compose.material3.p1.g
+    }
 }
